On the tasks screen, a snackbar message stays until its duration runs out, unless the message itself brings a button. It sits over the lower part of the screen, so it can be in the way while the user wants to carry on with the list.

Let the user swipe a message away to either side. A short, hesitant drag should let the message slide back and stay. A message that is swiped away should end like one that times out, and the next message must appear in its normal place. Messages that nobody touches should look and behave as they do today.

The snackbarHost slot of the Scaffold currently holds SnackbarHost(snackbarHostState) and nothing more. That call uses the default content of the Material 3 host, which draws a plain Snackbar for the current message. The plain Snackbar has no drag handling, so a user who has read the message can only wait, or press a button if the message carries one. The need comes from this slot alone, because the screen never asks the host for anything beyond its default drawing.

SnackbarHost already accepts a content lambda that receives the SnackbarData of the current message. SnackbarData has a dismiss function, which is the library's own way to end a message early. I therefore keep the host and its state object as they are and supply that lambda. It calls a small private composable, SwipeableSnackbar, which wraps the standard Snackbar in a SwipeToDismissBox. Both come from Material 3, which this screen already uses, so no new dependency is needed.

One alternative is to call currentSnackbarData?.dismiss() on snackbarHostState from a gesture placed elsewhere on the screen. That would separate the gesture from the thing being moved, and it could hit a newer message than the one the user touched. Making the whole snackbar clickable is simpler, but a tap is easy to trigger by accident and would compete with a button inside the message. A swipe is the gesture people already expect for a transient message.

The way a message ends matters for the rest of the screen. The file's header says that EventEffects turns the one-shot snackbar field into an action, with clearState handed in to reset it. Dismissing through SnackbarData makes the suspended showSnackbar call return SnackbarResult.Dismissed, which is also what it returns after a timeout. The code that waits for that call therefore needs no new branch, and the view model does not have to learn about swipes. Hiding the snackbar only visually would be wrong, because the host would still regard the message as current and hold back the next one.

SwipeableSnackbar watches currentValue of the swipe state in a LaunchedEffect. When that value is no longer Settled, the effect calls dismiss. The first run of the effect sees Settled and does nothing, so merely showing a message never dismisses it. I prefer this to the confirmValueChange callback, because that callback exists to veto a change, and a side effect inside it could run more than once for a single gesture. If the timeout ends the message at nearly the same moment, the late dismiss is harmless, since SnackbarData ignores it once the message is finished.

I set the positional threshold explicitly instead of relying on the library default. SNACKBAR_DISMISS_FRACTION is 0.5f, so a slow drag has to cover half of the distance to the dismissed position, and that distance is the width of the box. Take a snackbar that is 400 pixels wide. The threshold is then 200 pixels, so a slow drag of 150 pixels slides back to Settled and the message stays, while a slow drag of 250 pixels carries on to the side and the message is dismissed. Under the present lines, both drags leave the snackbar exactly where it is. A fast fling can still dismiss after a shorter distance, because the library also looks at velocity, and the comment on the function says so.

Two messages in a row are the case most likely to go wrong. If the second message inherited the swipe state of the first, it would start off to the side and the effect would dismiss it at once. I wrap the body in key(snackbarData), so each message gets its own state, which starts at Settled. The old message keeps its swiped position while the host fades it out, so it does not jump back into view.

The look of an untouched message should not change. The content inside the box is Snackbar(snackbarData), the same call the host makes by default, so the text, the colours and any button come from the same place. The background slot of SwipeToDismissBox is left empty, because a coloured strip behind the message would suggest a delete action that does not exist. Both directions are enabled by default, which also means that right-to-left layouts need no special handling.

Apart from the slot and the new composable, only the imports and the header comment have to change. The header describes what the screen does with snackbars, so it should mention that they can be swiped away. The new function and its constant are private, so no caller of TasksScreen has to be touched.

A Compose UI test should show a message, swipe it to the left and check that it disappears and that showSnackbar returns Dismissed. The same check belongs to the right-hand swipe. A slow drag below half the width should leave the message displayed. The most valuable test queues two messages, swipes the first away and checks that the second appears in its normal place and stays there. I would also confirm on a device that a button inside a message still reacts to a tap.

@@ -3,7 +3,8 @@
  * for that type and collects its UI state. That state feeds the top app bar, the bottom panel and
  * the scrollable list, and each of them sends user events back through the view model's onEvent.
  * EventEffects turns the one-shot snackbar and navigation fields of the state into actions, with
- * clearState handed in to reset them.
+ * clearState handed in to reset them. A snackbar can be swiped away to either side, which ends it
+ * in the same way as its timeout does.
  */
 package app.tasks.ui
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.navigation2.TaskNavigator
@@ -99,7 +107,12 @@
             },
             // The module bar, as the compiled screen's bottom-bar slot draws it (PanelContent).
             bottomBar = { PanelContent(taskType, tasksViewModel, i3.b2_2.of(stateHolder)).s(i3.z0_2.of(currentComposer), 0) },
-            snackbarHost = { SnackbarHost(snackbarHostState) }
+            // The user can swipe a message away before its duration runs out.
+            snackbarHost = {
+                SnackbarHost(snackbarHostState) { snackbarData ->
+                    SwipeableSnackbar(snackbarData)
+                }
+            }
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
                 // The list gets the same scroll behavior object as the top app bar.
@@ -107,6 +120,40 @@
             }
         }
     }, currentComposer), i3.z0_2.of(currentComposer), 0)
+}
+
+/** The share of the snackbar's width that a slow drag has to cover to dismiss it. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+/**
+ * Draws one snackbar that can be swiped away to either side. A slow drag that ends before
+ * SNACKBAR_DISMISS_FRACTION of the width slides back; a fast fling may dismiss earlier.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // Each message gets its own swipe state. Otherwise a message that follows a dismissed one
+    // could start in the swiped position and be dismissed at once.
+    key(snackbarData) {
+        val dismissState = rememberSwipeToDismissBoxState(
+            positionalThreshold = { distance -> distance * SNACKBAR_DISMISS_FRACTION }
+        )
+
+        // dismiss() ends the pending showSnackbar call with the same result as a timeout.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismissBox(
+            state = dismissState,
+            // Nothing is drawn behind the message while it moves.
+            backgroundContent = {}
+        ) {
+            Snackbar(snackbarData)
+        }
+    }
 }
 
 /** The title of a task type, as the compiled screen's title bar (TaskStatusLabel) picks it by the type's ordinal. */
